The update-gate tests only cover the case where the server asks for a newer app than 1.0. Nothing checks the other side of the comparison. A minimum of exactly 1.0, or an older one, must not hold the load, yet an off-by-one or inverted check would go unnoticed. Tests are wanted that confirm such parameters let the game load to its map with no update popup.

Separately, when a parameter fails to raise the update flag, the gate tests run on and fail later on an unrelated popup name. They should fail at once with a clear message.

Today the class has two cases, forced and optional, and both feed "1.1" into the market data through startWithParameter. That helper puts a single game_parameters row into GameServerStub.market and builds a GameRun. It then runs single frames with 2 ms sleeps, up to 3000 of them, and stops early once KiwiGame.isUpdateAvailable is set. Five more frames follow and the run is returned. The class comment says the app is 1.0, so both cases only show that a strictly newer minimum raises the gate.

The missing half is the boundary. The gate is presumably a version comparison, and the classic bug in one is using "at least" where "greater than" is meant, or the reverse. That kind of mistake would still pass both existing tests. With "1.1" against 1.0 the gate rises either way. Only a parameter of exactly "1.0" tells the two apart, and only one below the app's version, like "0.9", catches an inverted comparison. So I want cases that set the forced parameter to "1.0" and to "0.9", and the optional one to "1.0". Each should expect the game to load normally.

The existing helper is wrong for these cases. Take the forced parameter at "1.0". If I passed it to startWithParameter today, the loop would never see the flag. It would burn all 3000 frames and about six seconds of sleeps, then return a run. The only failure would come from whatever the caller checks next. So I add a separate loading helper that puts the parameter and drives a fresh GameRun with untilLoaded(3000), the same call the optional case already uses after closing its popup. The market row construction moves into a small helper both paths share, so the row shape lives in one place along with its comment.

For the no-gate outcome I check three things in a shared assertion helper. The first is that isUpdateAvailable is false. The second is that isDraggableStageInitialized is true, meaning the map was built. The third is that the current popup is neither GAME_UPDATE_POPUP_FORCED nor GAME_UPDATE_POPUP_OPTIONAL by name. The optional case already shows that once loading finishes there is a popup, the first quest's intro, so asserting it is not null and then comparing its name is consistent with what the file already relies on. Comparing names against the two gate widgets needs assertNotEquals, which means one more static import from org.junit.Assert.

The second weakness is the one the helper's own comment admits: if the flag never rises, the method returns anyway and the caller's popup check fails. That failure reports a mismatch between the expected gate popup name and some other popup, or throws on a null popup. Neither points at the real cause. I sharpen this with an assertTrue on isUpdateAvailable right after the loop, with the message "the update flag never rose". The early-exit loop and the five trailing frames stay as they are. The comment describing the fallthrough is rewritten so it no longer claims the method returns regardless.

Here is how the examples come out. Under the present lines, a forced minimum of "1.1" stops the loop once the flag rises, and the popup check passes. That stays the same, and the new assertion passes too because the flag is set. A parameter that should gate but does not currently surfaces as a failed popup-name comparison after 3000 frames. With the new lines it fails at the helper with the flag message. A forced minimum of "1.0" has no test today. With the new lines the game loads through untilLoaded, and the checks require no flag, a built map, and a current popup that is not an update popup.

One edge case is the static state between tests. end() stops the game and clears the market map, and the comment there says why. isUpdateAvailable is also static. The forced case leaves it true when it finishes. The existing early-exit loop already depends on a fresh run starting with the flag down, so the game probably resets it on start. My no-gate checks rely on the same thing. If that ever stops holding, the new cases would fail loudly rather than pass wrongly, which is the safe direction.

I deliberately leave out a case that sets both parameters at once. Which popup wins is a product decision I cannot read from these lines, and guessing would pin down behaviour nobody has specified. I also avoid versions like "1.0.1" or "1.10", because I do not know how the game parses version strings. A test there would assert a parsing rule rather than the gate.

Finally, the header comment and the class javadoc describe only the gating path, so they are updated to say that a parameter asking for 1.0 or older lets the game load without a gate. No existing check is loosened. The forced and optional cases keep every assertion they have, and the helper now asserts slightly more.

@@ -1,13 +1,15 @@
 /*
- * Puts one game parameter into GameServerStub's market data before the game starts, runs frames
- * until the game raises its update flag, and checks the forced and optional update popups. The
- * market map is static and shared, so end() clears it after each test along with stopping the
- * game.
+ * Puts one game parameter into GameServerStub's market data before the game starts. When the
+ * parameter asks for a newer version than 1.0, runs frames until the game raises its update flag
+ * and checks the forced and optional update popups; when it asks for this version or an older one,
+ * loads the game and checks that no gate went up. The market map is static and shared, so end()
+ * clears it after each test along with stopping the game.
  */
 package com.draviria.jewelmountain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The version gate: data asking for a newer app (this one is 1.0) holds the load behind an update popup. */
+/**
+ * The version gate: data asking for a newer app (this one is 1.0) holds the load behind an update popup;
+ * data asking for 1.0 or older lets the load go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateGateTest {
 
@@ -61,19 +66,60 @@
         assertNotNull(BasePopUpManager.getInstance().getCurrentPopup()); // the first quest's intro
     }
 
+    @Test
+    public void aForcedMinimumOfThisVersionLetsTheGameLoad() throws Exception {
+        loadWithParameter("game_update_force_min_version", "1.0");
+        assertNoGate();
+    }
+
+    @Test
+    public void aForcedMinimumBelowThisVersionLetsTheGameLoad() throws Exception {
+        loadWithParameter("game_update_force_min_version", "0.9");
+        assertNoGate();
+    }
+
+    @Test
+    public void anOptionalMinimumOfThisVersionLetsTheGameLoad() throws Exception {
+        loadWithParameter("game_update_optional_min_version", "1.0");
+        assertNoGate();
+    }
+
     /** Starts the game with the parameter in the server's market diff, and runs until the gate is up. */
     private static GameRun startWithParameter(String parameter, String value) throws Exception {
-        // The diff carries game_parameters as a list of rows, each a map with the parameter id and
-        // its value.
-        GameServerStub.market.put("game_parameters", List.of(Map.of("game_parameter_id", parameter, "value", value)));
+        putParameter(parameter, value);
         GameRun run = new GameRun();
         // Runs up to 3000 single frames with 2 ms sleeps and stops early once isUpdateAvailable is
-        // set; if it never is, the method returns anyway and the popup check in the caller fails.
+        // set.
         for (int i = 0; i < 3000 && !KiwiGame.isUpdateAvailable; i++) {
             run.frames(1);
             Thread.sleep(2);
         }
+        // A parameter meant to gate must raise the flag; failing here names the cause instead of
+        // leaving the popup check in the caller to fail on some other popup.
+        assertTrue("the update flag never rose", KiwiGame.isUpdateAvailable);
         // Five more frames let the update popup be shown before the caller reads it.
         return run.frames(5);
     }
+
+    /** Starts the game with the parameter in the server's market diff, and loads it as far as the map. */
+    private static void loadWithParameter(String parameter, String value) throws Exception {
+        putParameter(parameter, value);
+        new GameRun().untilLoaded(3000);
+    }
+
+    /** A parameter that asks for no newer app leaves no update flag, no update popup and a built map. */
+    private static void assertNoGate() {
+        assertFalse("the update flag rose", KiwiGame.isUpdateAvailable);
+        assertTrue("the map is built", KiwiGame.isDraggableStageInitialized);
+        assertNotNull(BasePopUpManager.getInstance().getCurrentPopup()); // the first quest's intro
+        String popup = BasePopUpManager.getInstance().getCurrentPopup().name;
+        assertNotEquals(WidgetId.GAME_UPDATE_POPUP_FORCED.getName(), popup);
+        assertNotEquals(WidgetId.GAME_UPDATE_POPUP_OPTIONAL.getName(), popup);
+    }
+
+    private static void putParameter(String parameter, String value) {
+        // The diff carries game_parameters as a list of rows, each a map with the parameter id and
+        // its value.
+        GameServerStub.market.put("game_parameters", List.of(Map.of("game_parameter_id", parameter, "value", value)));
+    }
 }
